The template picker can open on a named tab such as "Wifi" or "Instagram", but only once, while the tabs are first built. After that there is no way to move the picker to a named tab, so the editing screen cannot jump to the matching templates when the chosen code type changes without rebuilding the whole fragment. Callers should be able to ask for a tab by name at any time. If the tabs do not exist yet, the request should be kept and applied when they are built. The caller should learn whether a tab was actually selected.

Today the only way to preselect a tab is the `defaultTabName` passed to the constructor. At the end of `initView`, that name is turned into a tab index by one switch, then into a tab id by a second switch. The loop over the adapter then selects the first page whose `getTabId()` matches, with `setCurrentItem(i, false)`. This code runs once, inline in `initView`, and nothing else in the fragment reads `defaultTabName`. The name is fixed at construction and used a single time.

That is the gap. The fragment is constructed as `EditTemplateFragment(this, text, type)`, with the code type as the tab name. If the activity later wants to show a different category, nothing in this fragment lets it do that. The name-to-id logic is buried inside `initView`, so it cannot be reused without copying it. I want one public entry point that works both before and after the view exists, and `initView` should go through the same path so there is a single place that knows how names map to pages.

The two-step mapping through an intermediate index adds nothing. The index values 0 to 6 are never used except to pick an id in the second switch. "Contact" goes to 1007, "Wifi" to 1008, and "Instagram", "Whatsapp", "Youtube", "Facebook" and "Tiktok" all go to 1003. Any other name leaves the index at -1 and the id at 0. I am collapsing this into one private static `tabIdForName` that returns those ids directly, with 0 as the default. A null name also gives 0. The ids are exactly the ones the present switches produce, so no name selects a different page than before.

Finding the page is a separate concern, so it becomes `findPagePosition(int tabId)`. It returns the first adapter position whose page id matches, or -1. The current loop casts every page to `EditTemplatePageFragment` without checking. `clearState` already uses `instanceof` before touching a page, and the new loop does the same, so a page of another type is skipped rather than failing the cast. All pages built in `initView` are `EditTemplatePageFragment` instances, so this does not change which page is found today. I keep the `(int)` cast on `getTabId()` so the comparison is the same as before.

`applyTabSelection(String, boolean)` ties the two helpers together. It resolves the id, finds the position, and calls `viewPager.setCurrentItem(position, smoothScroll)` only when a position was found. It returns whether it selected something. `initView` keeps its `TextUtils.isEmpty(defaultTabName)` check and calls it with `smoothScroll` false, which is exactly what the present loop does. The call happens at the same point, after both listeners are registered, so the listeners see the initial selection just as they do now.

The public method is `selectTab(String tabName, boolean smoothScroll)`. It always stores the name in `defaultTabName` first. Before `initView` has run, `pagerAdapter` and `viewPager` are null. In that case, or when the name is empty, it returns false and the stored name is picked up when the tabs are built. After `initView`, it applies the selection immediately and returns the result. Storing the name even when the view exists has a useful side effect. If the view is later destroyed and rebuilt, `initView` reopens on the most recently requested tab rather than on the one from construction.

I take the animation choice as a parameter rather than hard-coding it. The first selection in `initView` must stay instant, because the user should not see the pager slide on open. A later change that the user can see may look better animated. The caller knows which case it is in, and a boolean matches `ViewPager.setCurrentItem` directly.

I considered keeping the switches inline and adding a second copy of the lookup for later selection. Two copies of the name table would drift. I also considered storing a tab id instead of a name. But callers speak in names, and the existing field and constructor parameter are names, so I keep `defaultTabName` as the single source. It stays public with the same type, and the constructor signature is unchanged, so the call `EditTemplateFragment(this, text, type)` and the following `setShowVcard` call still compile and behave the same.

There are a few edge cases. "Contact" maps to 1007, and tab 1007 is dropped from the pager when `showVcard` is false. Then no page matches, nothing is selected, and the pager stays where it is. On first build that is the first page, as now. A later `selectTab("Contact", ...)` in that state returns false and leaves the current page alone. An unknown name resolves to 0, which only the fallback page created in the no-config branch carries. With configured tabs that gives no match and false. With the fallback page it selects position 0, which is already current, so it is harmless. I keep the comment that explains this, next to the new mapping.

Selecting a tab while the view exists goes through `viewPager.setCurrentItem`. That probably drives both `TemplatePageChangeListener` and `TemplateTabSelectedListener` just as a user swipe would. `TemplateTabSelectedListener` hides `tabBadgeView` when the "new" tab is picked, so a programmatic jump to that tab hides the badge as a swipe would. That seems correct and needs no special handling here, though it is worth confirming against the listener's condition.

Here is one example. With configured tabs kept in the order 1008, 1002, 1003 and a default name of "Youtube", the present code computes tab 4, then id 1003, then selects position 2 without animation. The new code computes 1003 directly in `tabIdForName`. `findPagePosition(1003)` gives 2, and `applyTabSelection` calls `setCurrentItem(2, false)`. The result is the same.

Here is another. After the same pager is on screen, `selectTab("Wifi", true)` stores "Wifi" in `defaultTabName`, resolves 1008, finds position 0, calls `setCurrentItem(0, true)`, and returns true. Today there is no such call. If `selectTab("Wifi", true)` is called before the fragment's view is created, it only stores the name and returns false. When `initView` runs, it selects position 0 without animation.

Several comments have to follow. The file header says a named default tab may be preselected, and should also mention that `selectTab` can switch later and remembers the name. The doc on `defaultTabName` should say it is also updated by `selectTab`. The constructor comment should say where the name gets applied. The long explanatory comment about index-then-id no longer applies. I rewrite it to describe the direct mapping and keep its example values, with "Instagram" giving 1003.

A test should pin down several things. `tabIdForName` returns 1007, 1008, 1003 and 0 for "Contact", "Wifi", each of the five social names, and an unknown or null name. With tab 1007 filtered out, "Contact" selects nothing. `selectTab` before view creation returns false and the name is applied on `initView`. `selectTab` after creation moves the pager and returns true only when a page matched.

@@ -5,7 +5,8 @@
  * CodeImageStore: a tab with an empty list is dropped, tab 1007 is dropped when showVcard is
  * false, and if no tabs are configured a single page with id 0 is shown with the tab strip hidden.
  * Each tab title is picked from that tab's name map by the current locale. After setup, tab 1002
- * may get a badge and a named default tab may be preselected. initView reads showVcard, so
+ * may get a badge and a named default tab may be preselected; selectTab can switch to a named tab
+ * later and remembers the name if the tabs do not exist yet. initView reads showVcard, so
  * setShowVcard must have been called first.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.fragment;
@@ -76,7 +77,8 @@
     public Boolean showVcard;
 
     /**
-     * The default tab
+     * The name of the tab to select once the tabs exist. Set by the constructor and updated by
+     * selectTab, so a rebuilt view reopens on the last requested tab.
      */
     public String defaultTabName;
 
@@ -87,6 +89,7 @@
      */
     public EditTemplateFragment(OnCodeDataClickedListener codeDataListener, String codeContent, String defaultTabName) {
         // Only stores the references; showVcard is not set here and has to come from setShowVcard.
+        // defaultTabName is applied by initView, or right away by selectTab once the tabs exist.
         this.codeDataListener = codeDataListener;
         this.codeContent = codeContent;
         this.defaultTabName = defaultTabName;
@@ -222,59 +225,10 @@
         viewPager.addOnPageChangeListener(new TemplatePageChangeListener(this));
         tabLayout.addOnTabSelectedListener(new TemplateTabSelectedListener(this));
 
+        // The first selection is made without animation; if no page matches, the pager stays on
+        // its first page.
         if (!TextUtils.isEmpty(defaultTabName)) {
-            int tab = -1;
-            // A name is mapped to a tab index first and then to a tab id. For example, "Instagram"
-            // gives index 2, which gives id 1003. An unknown name leaves the index at -1 and the
-            // id at 0, which matches only the fallback page.
-            switch (defaultTabName) {
-                case "Wifi":
-                    tab = 1;
-                    break;
-                case "Contact":
-                    tab = 0;
-                    break;
-                case "Instagram":
-                    tab = 2;
-                    break;
-                case "Whatsapp":
-                    tab = 3;
-                    break;
-                case "Youtube":
-                    tab = 4;
-                    break;
-                case "Facebook":
-                    tab = 5;
-                    break;
-                case "Tiktok":
-                    tab = 6;
-                    break;
-            }
-            int itemId = 0;
-            switch (tab) {
-                case 0:
-                    itemId = 1007;
-                    break;
-                case 1:
-                    itemId = 1008;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    itemId = 1003;
-                    break;
-            }
-            // Every page is cast to EditTemplatePageFragment. The first page whose id matches is
-            // selected without animation; if none matches, the pager stays on its first page.
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                EditTemplatePageFragment fragment = (EditTemplatePageFragment) pagerAdapter.getItem(i);
-                if ((int) fragment.getTabId() == itemId) {
-                    viewPager.setCurrentItem(i, false);
-                    break;
-                }
-            }
+            applyTabSelection(defaultTabName, false);
         }
     }
 
@@ -315,8 +269,79 @@
         this.showVcard = showVcard;
     }
 
+    /**
+     * Select the tab that matches the given name, such as "Wifi" or "Instagram". The name is
+     * always remembered; before the tabs exist it is applied when initView builds them.
+     *
+     * @param tabName      The tab to select, Nullable
+     * @param smoothScroll Whether the pager animates to the tab
+     * @return true if a page was selected now
+     */
+    public boolean selectTab(String tabName, boolean smoothScroll) {
+        this.defaultTabName = tabName;
+        if (pagerAdapter == null || viewPager == null || TextUtils.isEmpty(tabName)) {
+            return false;
+        }
+        return applyTabSelection(tabName, smoothScroll);
+    }
+
     @Override
     public boolean isDarkStatusBar() {
         return false;
     }
+
+    /**
+     * Move the pager to the first page whose id matches the given name.
+     *
+     * @return true if a matching page was found
+     */
+    private boolean applyTabSelection(String tabName, boolean smoothScroll) {
+        int position = findPagePosition(tabIdForName(tabName));
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Map a tab name to a tab id. For example, "Instagram" gives id 1003. An unknown name gives
+     * id 0, which matches only the fallback page. "Contact" gives 1007, which is missing from the
+     * pager when showVcard is false.
+     */
+    private static int tabIdForName(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        switch (tabName) {
+            case "Contact":
+                return 1007;
+            case "Wifi":
+                return 1008;
+            case "Instagram":
+            case "Whatsapp":
+            case "Youtube":
+            case "Facebook":
+            case "Tiktok":
+                return 1003;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Find the position of the first EditTemplatePageFragment with the given id.
+     *
+     * @return the position, or -1 if no page matches
+     */
+    private int findPagePosition(int tabId) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment page = pagerAdapter.getItem(i);
+            if (page instanceof EditTemplatePageFragment
+                    && (int) ((EditTemplatePageFragment) page).getTabId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
